The gift course test of the college library can pass for the wrong reasons. Its check that the list is asked again does not establish that the take caused the request. Its check for a single choose request comes as soon as the success toast shows. The no-quota part never confirms that the quota really went to zero, and it taps differently from a successful take. What a refused take sends is not checked. Make a successful take, a refusal and an exhausted quota each prove their own outcome, independently, without losing any present check.

The gift course test runs three stories on one thread: a take that succeeds, a take that the server refuses, and a library whose quota is used up. Each story starts from whatever the one before leaves behind, and several checks accept more than they appear to. I want each outcome tied to its own cause, so that a pass means what the comment beside it says.

The reload check is the first weak point. The test opens the library, switches to 已收, taps 收下 and then polls until lessonIndex has been asked exactly twice. Nothing records how many requests exist before the tap. Suppose switching to 已收 asked for the list by itself and the take asked for nothing: the count would go from 1 to 2 and the present wait would be satisfied. With an assertion that the count is 1 between the two taps, a request already recorded by then fails the test at that line, and the later 2 points to the take.

The claim that one tap sends one choose request is also checked too early. It is evaluated right after the success toast, before the wait for the reload and before the 300 millisecond sleep. If a tap sent two requests and the second landed 100 milliseconds after that check, the present line would read 1 and pass. The count only grows here, because nothing clears the recorded requests in between. Reading it after the reload and the sleep therefore covers everything the early reading covers, and it reads 2 in that example and fails.

The refused take checks only the toast text. It never looks at what went to the server, and it can only run if the successful take before it went well and the list was redrawn in time. I give it its own test with its own library, using the same two taps as the successful take. It then also pins topicId 51 and a single choose request. The prepared answer is set after the library opens, in the same order as today.

Moving the refusal out would lose one thing: today it also shows that 收下 still sends a request from the list drawn again after a take. I keep that by tapping once more at the end of the successful test and waiting for the choose count to reach 2. I then wait for the third lessonIndex request as well, since the second take should ask for the list just as the first does. That also keeps this request from straggling into whatever runs next.

The exhausted quota has two gaps. First, the answer is made by replacing the text "count":2 with "count":0, and String.replace returns its input untouched when nothing matches. If the stored answer were written as "count": 2 with a space, the library would open with quota left and the test would say nothing about why. An assertion that the expected text is present before replacing it turns that into a clear failure.

Second, the no-quota part taps 收下 straight after opening, whereas the successful take goes through 已收 first. Silence could then come from the different route and not from the count. I keep the direct tap and add the route through 已收, so the only difference from a successful take is the quota. This rests on 收下 being present there with no quota left as well, which is probably so because the same list answer feeds it.

A check for absence needs some evidence that the screen was working at all. After the taps and the sleep I therefore expect exactly one lessonIndex request since the clear. That shows the new library asked for the changed list, and that no tap led to another reload. The clear stays ahead of opening the library, so the null check and this count both start from nothing. The fixed sleep stays too, because absence cannot be polled for.

Separate tests rely on recorded requests and prepared answers being reset between test methods. The shared base probably does this, since the present wait for a count of exactly 2 would already be fragile otherwise, but it is worth confirming. The alternative is to keep one long method and clear the requests between the stories. That would leave the earlier library open while the no-quota one is examined, and one failure would still hide the stories after it.

The test now waits for a request count in three places, so the anonymous Condition moves into a small helper taking a path and an expected number. It compares with equality, as the present wait does, because a greater-or-equal comparison would let an extra request through. It is an instance method, since waitFor is only called from an instance method today. The header comment gains the refusal and the exhausted quota, so its summary still matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests a college's course library for classroom 12: the cover, a course grade, the more list with
- * single lessons and series, search cancel, and taking gift courses within the college quota.
+ * single lessons and series, search cancel, taking gift courses within the college quota, a take
+ * that the server refuses, and a college with no quota left.
  * library opens the screen and waits for the quota text. asked counts every recorded request whose
  * path ends with the given suffix since the last clear, so the count includes requests made by
  * every screen opened since then.
@@ -42,6 +43,15 @@
         return n;
     }
 
+    /** Waits until the path has been asked exactly the given number of times since the last clear. */
+    private void waitForAsked(final String path, final int times) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return asked(path) == times;
+            }
+        });
+    }
+
     @Test
     public void libraryLeadsThroughGradeAndListToLessonsAndExperts() throws Exception {
         Activity lib = library();
@@ -77,32 +87,55 @@
     public void giftCourseIsTakenWithinTheCollegeQuota() throws Exception {
         Activity lib = library();
         click(lib, "已收");
+        // Only opening the library has asked for the list so far, so the next request is the take's.
+        assertEquals(1, asked("/lesson/auth/lessonIndex"));
         click(lib, "收下");
         untilToast("成功收下该课程");
         assertEquals("51", sent("/lesson/auth/chooseLessonPackage", "topicId"));
-        // One tap on 收下 sends exactly one choose request.
-        assertEquals(1, asked("/lesson/auth/chooseLessonPackage"));
-        waitFor(new Condition() {
-            public boolean met() {
-                return asked("/lesson/auth/lessonIndex") == 2; // the list is asked again
-            }
-        });
+        waitForAsked("/lesson/auth/lessonIndex", 2); // the list is asked again
         // After the reload, the sleep lets the list redraw before the 收下 button is looked up
         // again.
         Thread.sleep(300);
         until(lib, "收下"); // the taken list is shown again
+        // One tap on 收下 sends exactly one choose request. Counting after the reload catches a
+        // late second one too.
+        assertEquals(1, asked("/lesson/auth/chooseLessonPackage"));
+        // 收下 still works in the list that was drawn again.
+        click(lib, "收下");
+        waitForAsked("/lesson/auth/chooseLessonPackage", 2);
+        waitForAsked("/lesson/auth/lessonIndex", 3);
+    }
+
+    @Test
+    public void refusedGiftCourseShowsTheServerMessage() throws Exception {
+        Activity lib = library();
         // A code 1 answer with a message makes the toast show that server message.
         BackendStandIn.answer("/api/lesson/auth/chooseLessonPackage", "{\"code\":1,\"message\":\"本院名额已领完\"}");
+        click(lib, "已收");
         click(lib, "收下");
         untilToast("本院名额已领完");
+        // The refusal answers one real request for the tapped course.
+        assertEquals("51", sent("/lesson/auth/chooseLessonPackage", "topicId"));
+        assertEquals(1, asked("/lesson/auth/chooseLessonPackage"));
+    }
 
+    @Test
+    public void giftCourseIsNotTakenWithoutQuotaLeft() throws Exception {
         // no quota left (count 0): 收下 no longer reacts
         String index = new String(Files.readAllBytes(Paths.get("stubs/backend-data/api/lesson/auth/lessonIndex.json")), "UTF-8");
+        // Without this text the replace below would silently leave the quota as it is.
+        assertTrue("lessonIndex.json has no \"count\":2", index.contains("\"count\":2"));
         BackendStandIn.answer("/api/lesson/auth/lessonIndex", index.replace("\"count\":2", "\"count\":0"));
-        // Clearing first means the null check sees only what the new library's 收下 click sent.
+        // Clearing first means the checks see only what this library and its 收下 clicks sent.
         BackendStandIn.clearRequests();
-        click(library(), "收下");
+        Activity lib = library();
+        click(lib, "收下");
+        // The same way as a take that works, so only the quota differs.
+        click(lib, "已收");
+        click(lib, "收下");
         Thread.sleep(300);
         assertNull(BackendStandIn.lastRequest("/lesson/auth/chooseLessonPackage"));
+        // The library asked for the changed list once, and no click made it ask again.
+        assertEquals(1, asked("/lesson/auth/lessonIndex"));
     }
 }
